Storage locking only works one GUID at a time. Code that needs several object groups locked together has to loop over the GUIDs itself. If a later lock cannot be obtained, it must remember to release the ones it already holds. Each caller that forgets leaves locks behind. Each one that remembers repeats the same cleanup.

The storage contract should offer one call that locks a set of GUIDs as a unit, plus one that releases them again. A failed attempt must leave nothing held. A GUID listed twice must not be locked twice.

The contract's only per-GUID locking entry point is `lock(IGUID guid, long timeout)`. It waits up to the timeout for a single GUID's lock, returns a `java.util.concurrent.locks.Lock`, and reports failure with `SharedLockUnavailableException`. Nothing in the interface deals with more than one GUID. A caller that needs two or three groups held at once has to call `lock` repeatedly. If the third call throws, that caller must unlock the first two before letting the exception escape. The interface says nothing about this, so the cleanup depends entirely on each caller getting it right.

Adding a new abstract method to `StorageManager` would be the obvious way to express "lock these GUIDs". However, `StorageManagerImpl` implements the interface and would stop compiling until it grew the method. I also don't want to rely on default interface methods, because I can't be sure of the language level this module is built with.

An interface may contain nested classes on any Java version, and those classes are implicitly public and static. So I put a small final helper class, `MultiLock`, inside the interface. It takes the manager as an argument and builds only on `lock(IGUID, long)`. Implementations stay untouched, and callers get the behaviour through one well-known name next to the method it wraps.

`MultiLock.lockAll(StorageManager<?> manager, Collection<IGUID> guids, long timeout)` walks the GUIDs in iteration order and collects each returned `Lock` into a list. A `complete` flag is set only after the loop finishes. A `finally` block releases everything already acquired whenever that flag is still false. That covers `SharedLockUnavailableException` as well as any unchecked exception thrown by the manager. The original exception then propagates unchanged. `unlockAll(List<Lock>)` releases the list back to front, so groups are released in the reverse of the order they were taken. Callers use it in their own `finally` blocks. The parameter is typed `StorageManager<?>` because `lock` does not involve `E`, so any parameterisation of the manager works.

Here is an example. Take GUIDs A, B and C where B is unavailable. Today a naive loop throws on B while still holding A's lock. With `lockAll`, A is locked, B throws, A is unlocked in the `finally`, and the caller sees the same `SharedLockUnavailableException` with nothing held. If all three succeed, the caller gets the list [lockA, lockB, lockC]. `unlockAll` then unlocks C, then B, then A.

Duplicates need attention. If a caller passes [A, A, B] and the underlying lock is not reentrant, the second request for A would wait for itself until the timeout expires. To avoid that I keep a `HashSet<IGUID>` of GUIDs already seen and lock each one only once, so [A, A, B] yields two locks. This probably relies on `IGUID` implementing value equality. If it only has identity equality, duplicates that are distinct instances would still be locked twice, which is no worse than today.

Deadlock avoidance is left to the caller. I cannot sort GUIDs without knowing that they have a meaningful order, so the documentation asks callers that lock overlapping sets to pass them in a consistent order. The timeout applies to each GUID separately, not to the whole set, so the total wait can reach the number of distinct GUIDs times the timeout. I say so in the comment rather than invent a deadline calculation that would assume a time unit the interface never states.

The supporting changes are the `ArrayList`, `HashSet` and `List` imports. The Javadoc on `lock` gains a pointer to the new helper. The existing single-GUID text stays as it is because it remains true.

Tests should pin down a few cases, each using a stub manager whose `lock` fails for a chosen GUID. When the second of three GUIDs fails, the first lock must have been unlocked, the third never requested, and the exception rethrown. When all succeed, the returned list must be in iteration order. A repeated GUID must be requested once. `unlockAll` must release in reverse order. An empty collection must return an empty list without touching the manager.

@@ -24,7 +24,10 @@
 import com.sap.glx.core.util.concurrent.SharedLockUnavailableException;
 import com.sap.guid.IGUID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 
@@ -114,7 +117,54 @@
     
     /**
      * Waits up to the given timeout for the lock on one GUID and signals failure with
-     * SharedLockUnavailableException.
+     * SharedLockUnavailableException. To take the locks of several GUIDs as one unit, use
+     * {@link MultiLock#lockAll(StorageManager, Collection, long)}.
      */
     Lock lock(IGUID guid, long timeout) throws SharedLockUnavailableException;
+    
+    /**
+     * Takes and releases the locks of several GUIDs as one unit through {@link #lock(IGUID, long)}.
+     */
+    final class MultiLock {
+        
+        private MultiLock() {
+        }
+        
+        /**
+         * Locks the given GUIDs one after the other in iteration order, each waiting up to the
+         * given timeout. If any lock cannot be taken, the locks already taken are released in
+         * reverse order before the exception is passed on, so that no partial set stays held.
+         * A GUID given more than once is locked once. Callers that lock overlapping sets should
+         * pass them in a consistent order.
+         * 
+         * @return the acquired locks in acquisition order
+         */
+        public static List<Lock> lockAll(StorageManager<?> manager, Collection<IGUID> guids, long timeout) throws SharedLockUnavailableException {
+            List<Lock> acquired = new ArrayList<Lock>(guids.size());
+            Set<IGUID> seen = new HashSet<IGUID>();
+            boolean complete = false;
+            try {
+                for (IGUID guid : guids) {
+                    if (seen.add(guid)) {
+                        acquired.add(manager.lock(guid, timeout));
+                    }
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    unlockAll(acquired);
+                }
+            }
+            return acquired;
+        }
+        
+        /**
+         * Releases locks taken by {@link #lockAll(StorageManager, Collection, long)} in reverse order.
+         */
+        public static void unlockAll(List<Lock> locks) {
+            for (int i = locks.size() - 1; i >= 0; i--) {
+                locks.get(i).unlock();
+            }
+        }
+    }
 }
